The demand-update form trusts that every already-uploaded path still has a picture in `picFiles`. If `uploadPaths` holds more entries than `picFiles`, the update still sends `images[i]` for paths that have no picture on screen, and `postFilesFrom` gets a start index past the end of the file list. The update should only keep server paths that still match a shown picture.

When the dialog is confirmed, the listener numbers an `images[i]` entry for every element of `activity.uploadPaths`. It then passes `activity.uploadPaths.size()` to `postFilesFrom` as the index where new files start in `activity.picFiles`. Both steps assume that the first `uploadPaths.size()` entries of `picFiles` are the pictures behind those paths, so the path count can never exceed the picture count. Nothing here checks that.

If a picture is removed and its path is left behind, the counts drift apart. Take three uploaded paths and two picFiles. Today the form carries `images[0]`, `images[1]` and `images[2]`. The third is a path the user no longer sees, so the server would keep an image that was deleted. The log loop prints nothing, because 3 < 2 is false. `postFilesFrom(picFiles, 3)` then gets a start index beyond the list. That probably either sends nothing or fails, depending on how it slices the list.

The fix is to work out a kept count once, the smaller of the two sizes, and use it everywhere the path count is used now: the `images[i]` loop, the start of the `Uploads[i]` log loop, and the argument to `postFilesFrom`. With the same three paths and two pictures, the form carries only `images[0]` and `images[1]`, and `postFilesFrom(picFiles, 2)` uploads no new files. I drop the trailing paths rather than the leading ones because the leading `picFiles` entries are the ones that line up with `uploadPaths` by index. A trailing path is the one with nothing on screen behind it.

I could also trim `activity.uploadPaths` itself. But that mutates the activity's state from inside a dialog callback, and other code in the activity probably relies on that list. A local count keeps the change inside this listener and leaves the activity alone.

The usual case must not change. With two uploaded paths and five picFiles, the kept count is 2. The form still carries `images[0]` and `images[1]`, the log still shows `Uploads[2]` to `Uploads[4]`, and `postFilesFrom` still gets 2, exactly as now. The inline comments stay true. The header comment speaks of "each already-uploaded path" and "the count of uploaded paths", so it has to say that only paths with a matching picture count. Other edge cases:
- Empty `uploadPaths` gives a kept count of 0, the same as today.
- Empty `picFiles` with leftover paths now sends no `images` entries at all.

A test should cover two cases. With more paths than pictures, the params must hold exactly `picFiles.size()` image keys and the start index must equal `picFiles.size()`. With fewer paths than pictures, the output must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the user confirms the dialog, builds the form for updating an existing demand: token, edit
- * id, title, category, show-phone flag and one images[i] entry for each already-uploaded path. It
- * logs the form with the token removed, then passes the picture files together with the count of
- * uploaded paths to postFilesFrom. PostDemandUpdateCallback handles the reply.
+ * id, title, category, show-phone flag and one images[i] entry for each already-uploaded path that
+ * still has a picture in picFiles (never more than picFiles holds). It logs the form with the token
+ * removed, then passes the picture files together with that kept count to postFilesFrom.
+ * PostDemandUpdateCallback handles the reply.
  */
 package com.talnevex.treasure.activity;
 
@@ -43,9 +44,13 @@
             params.put("category_id", String.valueOf(activity.postId));
             params.put("content", content);
             params.put("show_phone", String.valueOf(activity.showPhone));
+            // The leading entries of picFiles are the pictures behind uploadPaths, so a server path
+            // is only kept while a picture for it is still there; trailing paths without one are
+            // dropped and new files start right after the kept ones.
+            int keptCount = Math.min(activity.uploadPaths.size(), activity.picFiles.size());
             // Keys are numbered from 0. For example, two kept server paths become images[0] and
             // images[1].
-            for (int i = 0; i < activity.uploadPaths.size(); i++) {
+            for (int i = 0; i < keptCount; i++) {
                 params.put("images[" + i + "]", activity.uploadPaths.get(i));
             }
             // 日志中不输出token
@@ -55,11 +60,11 @@
             // With 2 uploaded paths and 5 picFiles, this logs Uploads[2], Uploads[3] and
             // Uploads[4], the same start index passed to postFilesFrom; only indexes are logged,
             // not paths.
-            for (int i = activity.uploadPaths.size(); i < activity.picFiles.size(); i++) {
+            for (int i = keptCount; i < activity.picFiles.size(); i++) {
                 Logger.t("PostDemandActivity").d("Uploads[" + i + "]");
             }
             //file负责新上传的图片
-            HttpUtils.getInstance().postFilesFrom(activity.picFiles, activity.uploadPaths.size())
+            HttpUtils.getInstance().postFilesFrom(activity.picFiles, keptCount)
                     .params(params)
                     .url("https://www.taicentown.com/dream/update")
                     .build()
